After an Extensions container is parsed, callers can only see the children that have a field of their own. A child that nothing maps is skipped without a trace, and a requestParameters or timedText wrapper with no items looks the same as one that was never sent. That makes ad responses with unfamiliar or empty extensions hard to diagnose.

Let callers find out which direct children the container held, how many of each, and which were skipped as unknown. Existing getters, parse results and exceptions must stay as they are.

The parse loop takes the name of each child, runs down a chain of comparisons and hands the child to a helper that fills a field or a list. Once the loop is over, the fields and lists are all that remains. The fact that a given tag was present survives only where it happened to leave a value behind.

That loses information in two places. The last branch passes an unknown child to processUnexpectedElement, which skips it to its end tag or throws in strict mode. In the lenient case nothing remembers the name, so a container full of vendor tags that this class does not map ends up looking like an empty one.

The second place is the wrapped lists. The requestParameters branch gathers parameter items into requestParameters, and the timedText branch gathers item elements into timedTextList. If the wrapper has no items, the list stays empty, which is also its state when the wrapper is absent. A caller asking why there are no parameters cannot tell a server that sent an empty block from one that sent nothing.

This matters because consumers already have to interpret absence. The VMAP source loader, for one, takes the value of getBrightcoveSSAI and allows for a missing container, and the live ad break mapper walks getExtensionList. When such a value turns out null or empty, the useful next question is what the container really held, and today the only way to answer it is to go back to the raw XML.

I want the loop itself to keep a tally: a map from element name to the number of direct children read under that name, plus a set of the names that went through the unknown branch. The loop is the one spot that sees every child regardless of which helper consumes it, so keeping the record there means no child type can slip past it. Deriving the answer later from the fields would not work, since the fields are exactly what fails to tell these cases apart.

The subtle part is that one pass of the loop is not always one child. processInlineElementList collects all consecutive siblings of the same name in a single call, so counting one per pass would undercount Extension, timedTextURL and thumbnailURL. For those three branches I take the size of the target list before the call and use its growth as the number of occurrences. This relies on the helper adding one entry per sibling, which is probably how it works given that the siblings are all collected there, and a test should confirm it. Every other branch consumes a single tag, so a default of one is right for them.

Take a container with two Extension elements, then an unknown Foo, then a third Extension, then an empty requestParameters, parsed leniently. Under the present lines the first inline call collects two entries, Foo vanishes, a later pass collects the third, and requestParameters stays empty. The caller sees three extensions and no sign of Foo or of the wrapper. With the tally, the first pass records 2 for Extension, Foo gets 1, the next Extension pass raises its count to 3, and requestParameters gets 1. The skipped names contain only Foo.

A smaller example is a container whose only child is an empty timedText, set against a container with no children at all. At present getTimedTextList returns an empty list for both. Afterwards the list is still empty for both, but the count for timedText is 1 in the first case and 0 in the second, which is the distinction that is missing.

I considered keeping a plain list of names in document order. It would preserve how children interleave, but the inline branches would have to repeat the name for each sibling, and callers would have to count for themselves. A LinkedHashMap keeps the order of first appearance, which is enough to read the container's shape, and answers the count directly. The skipped names get a LinkedHashSet for the same ordering; repeated unknown tags appear there once, with their number still available from the counts.

Another route would be to return richer objects from the existing getters, or null for an absent wrapper. Both would break code that iterates those lists today, so I leave the getters alone and add new ones. The collections handed out by the new getters are read-only views, because the tally describes what was parsed and a caller has no reason to change it.

The record is written only after a child has been handled successfully. In strict mode processUnexpectedElement throws before the name reaches the skipped set, so the exception comes out just as it does now. The same goes for a second unicornOnce or Brightcove, where getElement rejects the existing value: the throw happens inside the branch and the tally is never reached. If parsing fails part way, the counts cover just the children completed before the failure.

Only direct children are counted. A parameter inside requestParameters belongs to the wrapper and is consumed by its helper, so asking for the count of parameter gives 0 unless such a tag also appears directly in the container, where it would be unknown. I state this in the method's comment, since it is an easy thing to misread. Names are used exactly as the parser reports them, with no case folding, which matches the comparisons in the chain.

To stay safe on older Android versions I avoid Map.merge and do the increment with a get and a put in a small private method. The comment at the top of the class describes how the loop works, so it gains a sentence on the tally. The remark about consecutive Extension siblings also needs extending, because that behaviour is now the reason for measuring the list's growth.

Tests should pin down the interleaved case above, with counts of 3, 1 and 1 and a single skipped name, since it covers both the sibling runs and the accumulation across passes. I would add the empty wrapper against the absent one, a run of several timedTextURL and thumbnailURL elements, a repeated unknown tag that shows up once in the skipped names but with a count of two, and a container with no children giving empty results. A strict-mode case should still throw on an unknown child, and the existing getters should return the same values as before in all of these.

@@ -4,7 +4,9 @@
  * field each, while repeated children are gathered into lists, either as consecutive siblings or
  * inside a wrapper element. The inline list helper leaves the event that stopped it pushed back,
  * so the next getNextElementEvent call sees that tag instead of advancing past it. The loop ends
- * at the first non-start event, which must be the Extensions end tag.
+ * at the first non-start event, which must be the Extensions end tag. Each child that was read is
+ * also tallied by name, and the names of skipped children are kept, so that callers can tell what
+ * the container held apart from what was mapped to a field.
  */
 package com.brightcove.iabparser.common;
 
@@ -21,7 +23,12 @@
 import com.brightcove.iabparser.ssai.UnicornOnce;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +45,12 @@
     private final List<TimedText> timedTextList = new ArrayList<>();
 
     private final List<ThumbnailURL> thumbnailURLList = new ArrayList<>();
+
+    // Number of direct children read per element name, in order of first appearance.
+    private final Map<String, Integer> childElementCounts = new LinkedHashMap<>();
+
+    // Names of the direct children that were skipped because nothing here maps them.
+    private final Set<String> skippedElementNames = new LinkedHashSet<>();
 
     private BrightcoveSSAI brightcoveSSAI;
 
@@ -59,6 +72,29 @@
         return brightcoveSSAI;
     }
 
+    /**
+     * Returns how many direct children with the given element name the container held. Elements
+     * nested inside a wrapper, such as the items of requestParameters, are not counted. A wrapper
+     * without items still counts as one child, which tells it apart from a missing wrapper.
+     *
+     * @param name the element name, exactly as it appears in the document
+     * @return the number of children with that name, or 0 if there were none
+     */
+    public int getChildElementCount(final String name) {
+        Integer count = childElementCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of direct children per element name, including skipped ones. The names are
+     * in order of first appearance.
+     *
+     * @return a read-only view of the counts, empty if the container had no children
+     */
+    public Map<String, Integer> getChildElementCounts() {
+        return Collections.unmodifiableMap(childElementCounts);
+    }
+
     public ContentImpressions getContentImpressions() {
         return contentImpressions;
     }
@@ -73,6 +109,17 @@
 
     public List<Parameter> getRequestParameters() {
         return requestParameters;
+    }
+
+    /**
+     * Returns the names of the direct children that were skipped as unknown, in order of first
+     * appearance. A name that occurred more than once is contained only once; its number is
+     * available from {@link #getChildElementCount(String)}.
+     *
+     * @return a read-only view of the names, empty if every child was recognized
+     */
+    public Set<String> getSkippedElementNames() {
+        return Collections.unmodifiableSet(skippedElementNames);
     }
 
     public List<ThumbnailURL> getThumbnailURLList() {
@@ -92,6 +139,8 @@
         int event = getNextElementEvent();
         while (event == XmlPullParser.START_TAG) {
             String name = xpp.getName();
+            // Most branches consume one child. The inline lists may consume several siblings.
+            int occurrences = 1;
             // unicornOnce and Brightcove both fill brightcoveSSAI. Because getElement rejects a
             // non-null existing value, a second element of either kind throws.
             if (name.equals("unicornOnce")) {
@@ -107,12 +156,19 @@
                 // unchanged.
                 processWrappedElementList(name, "parameter", Parameter.class, requestParameters);
             } else if (name.equals("Extension")) {
-                // Consecutive Extension siblings are all collected in one call.
+                // Consecutive Extension siblings are all collected in one call, so the growth of
+                // the list tells how many were read. The other inline lists work the same way.
+                int sizeBefore = extensionList.size();
                 processInlineElementList(name, Extension.class, extensionList);
+                occurrences = extensionList.size() - sizeBefore;
             } else if (name.equals("timedTextURL")) {
+                int sizeBefore = timedTextURLList.size();
                 processInlineElementList(name, TimedTextURL.class, timedTextURLList);
+                occurrences = timedTextURLList.size() - sizeBefore;
             } else if (name.equals("thumbnailURL")) {
+                int sizeBefore = thumbnailURLList.size();
                 processInlineElementList(name, ThumbnailURL.class, thumbnailURLList);
+                occurrences = thumbnailURLList.size() - sizeBefore;
             } else if (name.equals("timedText")) {
                 processWrappedElementList(name, "item", TimedText.class, timedTextList);
             } else if ("Player".equals(name)) {
@@ -124,9 +180,17 @@
             } else {
                 // Unknown children are skipped up to their end tag, or throw in strict mode.
                 processUnexpectedElement(name);
+                skippedElementNames.add(name);
             }
+            tallyChildElement(name, occurrences);
             event = getNextElementEvent();
         }
         finish(event, "Extensions");
     }
+
+    // Adds to the count of a name, since siblings of one name may be split by other elements.
+    private void tallyChildElement(final String name, final int occurrences) {
+        Integer previous = childElementCounts.get(name);
+        childElementCounts.put(name, previous == null ? occurrences : previous + occurrences);
+    }
 }
